In the video encryption password dialog, the only way to submit a typed password is to tap the confirm button. The keyboard's action key and a physical Enter key should confirm too, so that users need not reach past the keyboard. The soft keyboard should offer Done. An empty password, or a check still in progress, must be treated as it is for the button.

The password field is only looked up in onCreateView and stored in passwordEdit; nothing there listens to the keyboard. The two buttons get this fragment as their click listener, so onClick is the single way in, and it picks the action from v.getId(). Someone who has just typed a password has to leave the keyboard and find the confirm button, although submitting one field is what the keyboard's action key is for.

The rules for a confirm already sit together: nothing happens when listener is null or loading is set, and an empty password sends nothing. I want the keyboard to go through those same checks instead of repeating them. So the body of onClick becomes a private method taking a button id; onClick passes v.getId(), and the keyboard passes the confirm button's id. Calling performClick on the button would also work, but it would add click feedback to a key press, and naming the action directly is plainer.

Two kinds of event reach an editor action listener. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A physical Enter in a single-line field arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Confirming on each call would therefore submit twice, so with an event present only ACTION_DOWN with a repeat count of 0 confirms, while the release and repeats are still consumed. Any other action returns false and keeps its default handling. I also ask the field for a Done key, replacing only the action bits under IME_MASK_ACTION, so that any other flags the layout sets survive. The field is probably single-line, as password fields usually are; that should be checked in the layout.

Take "abc123" typed and Done pressed. At present no code here reacts and the password stays in the field; with the change it goes down the confirm path, just as if the button had been tapped. With "" in the field, Done reaches the isEmpty check, sends nothing and leaves the dialog open. Because the key is consumed, the field's own reaction to Done, hiding the keyboard, does not run, so after an empty attempt the user can go on typing. Enter likewise no longer falls through to the field's default handling.

VideoEncryptionActivity creates the dialog with itself as listener and calls showLoading and hideLoading on it; the constructor, the interface and both methods keep their form, so it needs no change. A test should pin down that Done with a non-empty password notifies the listener once, that an Enter press followed by its release also notifies it once, and that neither does so for an empty field or after showLoading. It should also check that cancel still asks for dismissal.

@@ -6,10 +6,13 @@
 package com.mm.android.devicemodule.devicemanager_base.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.devicemodule_dialog_video_encry, container, false);
         passwordEdit = (EditText) root.findViewById(R.id.devicemodule_video_encry_pwd);
+        // Only the action is replaced; other options from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release; only the first press confirms.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    runButtonAction(R.id.devicemodule_video_encry_confirm);
+                }
+                return true;
+            }
+        });
         loadingView = root.findViewById(R.id.devicemodule_video_encry_loading);
         root.findViewById(R.id.devicemodule_video_encry_cancel).setOnClickListener(this);
         root.findViewById(R.id.devicemodule_video_encry_confirm).setOnClickListener(this);
@@ -77,11 +98,16 @@
 
     @Override
     public void onClick(View v) {
+        runButtonAction(v.getId());
+    }
+
+    /** Does what the given button stands for; the keyboard confirms through here as well. */
+    private void runButtonAction(int buttonId) {
         // Blocks repeated confirms while the listener is still checking a password.
         if (listener == null || loading) {
             return;
         }
-        if (v.getId() == R.id.devicemodule_video_encry_confirm) {
+        if (buttonId == R.id.devicemodule_video_encry_confirm) {
             String password = passwordEdit.getText().toString();
             // An empty password sends nothing and leaves the dialog open.
             if (!password.isEmpty()) {
